A rush-to-answer round carries its state as a bare number from 1 to 4, and the meaning of each number stands only in a comment on a private field. Anyone handling a round has to copy those numbers, remember that two of them both mean the answer is void, and check separately for a missing winner. Let the round itself say whether it is running, void, judged or over, whether anyone has won the rush, and whether a given user did. Give the documented codes public names. The codes and existing accessors must keep working as they do today.

The status of a round is an int whose meaning is spelled out only in the comment above the field. Code 1 is the start state returned by the server. Code 2 means the teacher opened another rush or closed this one, so the answer is ruled void. Code 3 means the teacher did not judge in time, again void. Code 4 means the teacher judged the answer by hand. That comment sits on private state, so code outside the class gets a number and no vocabulary for it.

The cause is simply that the class stores the code and never interprets it. The listener callback for a rush answer hands this object straight to application code, so each application has to write its own comparisons with literals. The easiest mistake is to test for 2 and forget 3, because nothing besides the comment says that both void the answer.

I want the interpretation to live next to the codes. The class gets public int constants for the four documented values, plus one for 0, and a few boolean questions built on them. The constants serve a caller who wants a switch or needs to tell the two void cases apart. The questions serve the more common need, which is to decide what to do with the round.

An enum would read well, but status is an int that callers set and that arrives from JSON as an int. The room configuration request already passes the result of optInt into setStatus. Changing that type would break it, and a parallel enum property would give two sources for one fact. Plain int constants fit the existing setter and leave the field as it is.

The value 0 needs a name of its own. The comment says the start state is not passed by default locally, and the constructor documentation says a missing int key gives 0. So a round without a status is a normal case. I call it STATUS_NONE and make no question treat it as started, void or judged. The constructor comment should say this too, since that is where the 0 comes from.

Take status 3. Today setStatus(3) stores 3, and the caller must know the comment to see that the answer is void. With the new methods, isStarted() is false, isAnswerInvalid() is true, isJudged() is false and isFinished() is true. For status 1 the same four give true, false, false and false. Nothing about what is stored differs in either case.

I define isFinished() as void or judged, not as anything other than started. The negative form would report a round with status 0 as over, which is wrong for a round that merely carries no status. It would also claim the same for a code the server might introduce later. With the positive form an unknown code such as 9 answers false to every question, and the caller can still look at the raw number.

The winner is the other half of the state, and it has its own trap. The user id can be absent in two ways: it is null on an object built with the empty constructor until someone sets it, and it is an empty string when the JSON has no such key. A caller that checks only one of these gets the other wrong. hasRushUser() covers both, and the field comment now says that both occur.

For the question an application probably asks most, whether the local user won, I add isRushUser(userId). It first requires a winner and then compares. With rushUserId "u1", asking about "u1" gives true and "u2" gives false. With an empty rushUserId, asking about an empty string gives false, where a bare equals would say true and name a winner who does not exist. A null argument also gives false, because equals handles it.

I keep the winner questions independent of the status. A notice that somebody won the rush may well arrive without a status, given that the comment describes it as optional in part. Tying hasRushUser() to a started round would then hide a real winner. One thing to check is whether the server ever sends an explicit JSON null for the user id, since the platform's optString may turn that into the text "null", which would count as a winner here. I would not alter the parsing for that without knowing.

Compatibility is mostly a matter of leaving things alone. The setters keep their bodies, the constructor reads as before, and the constants repeat the documented numbers, so a comparison with a literal still holds. The new is-methods could look like properties to a serializer that works from accessors. The class is filled from JSON by hand, so that is probably not a concern, but it is worth a quick look. It should also be confirmed that the room configuration status uses the same four codes.

A test should run statuses 0 to 4 and one unknown value through all four status questions, because the grouping of 2 and 3 and the treatment of 0 are the points most likely to be broken later. It should pin the constants to 0, 1, 2, 3 and 4, since the server depends on those numbers. For the winner it should cover a null id, an empty id, a matching id, a different id, and the empty argument against an empty id.

@@ -1,13 +1,35 @@
 /*
  * Holds the state of one rush-to-answer round: its id, room, the user who won the rush, a
  * duration, a status code and a result code. It can be built empty and filled by setters, or
- * filled in one step from a JSON object whose keys match the field names.
+ * filled in one step from a JSON object whose keys match the field names. Besides holding the raw
+ * codes it answers whether the round is running, void, judged or over, and who won the rush.
  */
 package com.bokecc.sskt.base.bean;
 
 import org.json.JSONObject;
 
 public class CCRushAnswerInfo {
+    /**
+     * 未携带状态
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 抢答开始
+     */
+    public static final int STATUS_STARTED = 1;
+    /**
+     * 老师开启另一个抢答或关闭抢答，作答无效
+     */
+    public static final int STATUS_INTERRUPTED = 2;
+    /**
+     * 老师未在规定时间内判定，作答无效
+     */
+    public static final int STATUS_JUDGE_TIMEOUT = 3;
+    /**
+     * 老师已手动判定作答结果
+     */
+    public static final int STATUS_JUDGED = 4;
+
     /**
      * 抢答编号
      */
@@ -17,7 +39,7 @@
      */
     private String roomId;
     /**
-     * 抢答用户编号
+     * 抢答用户编号，无人抢到时为 null 或空字符串
      */
     private String rushUserId;
     /**
@@ -25,7 +47,8 @@
      */
     private int duration;
     /**
-     * 抢答信息状态：1.服务器返回的抢答开始状态，本地默认不传
+     * 抢答信息状态，取值对应 STATUS_ 开头的常量，未携带时为 0：
+     * 1.服务器返回的抢答开始状态，本地默认不传
      * 2.老师在一个抢答中开启另一个抢答或关闭重点 时，系统判定作答无效通知所有人
      * 3.老师没有在规定时间内进行主观题判定时自动判定作答无效，通知所有人
      * 4.主观题老师手动判定做答结果时，概念状态，老师判定学生作答结果通知全部人
@@ -43,7 +66,8 @@
     /**
      * Uses the opt readers, so a missing key gives 0 for the int fields and an empty string for
      * the string fields instead of throwing; a null argument throws NullPointerException at the
-     * first call.
+     * first call. A missing status therefore reads as {@link #STATUS_NONE}, and a missing
+     * rushUserId means that nobody has won the rush.
      */
     public CCRushAnswerInfo(JSONObject optJSONObject) {
         setDuration(optJSONObject.optInt("duration"));
@@ -78,6 +102,20 @@
         this.rushUserId = rushUserId;
     }
 
+    /**
+     * 是否已有用户抢到，与状态无关
+     */
+    public boolean hasRushUser() {
+        return rushUserId != null && !rushUserId.isEmpty();
+    }
+
+    /**
+     * 指定用户是否为抢到的用户，无人抢到时始终返回 false
+     */
+    public boolean isRushUser(String userId) {
+        return hasRushUser() && rushUserId.equals(userId);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -94,6 +132,34 @@
         this.status = status;
     }
 
+    /**
+     * 抢答是否处于开始状态
+     */
+    public boolean isStarted() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * 作答是否被系统判定无效
+     */
+    public boolean isAnswerInvalid() {
+        return status == STATUS_INTERRUPTED || status == STATUS_JUDGE_TIMEOUT;
+    }
+
+    /**
+     * 老师是否已手动判定作答结果
+     */
+    public boolean isJudged() {
+        return status == STATUS_JUDGED;
+    }
+
+    /**
+     * 抢答是否已结束（作答无效或已判定），未携带状态或未知状态返回 false
+     */
+    public boolean isFinished() {
+        return isAnswerInvalid() || isJudged();
+    }
+
     public int getRushResut() {
         return rushResut;
     }
